Creating and updating a book each carry their own copy of the same save routine: open the loading dialog, close it, post the sticky modify event, confirm, and report a failure. The copies differ only in how success is decided and which view callback and confirmation are used, so any change to how a save finishes has to be made twice and can easily drift. Have the shared save behaviour stated once for both paths. Nothing a user or the view can observe should change: same messages, same event, same callbacks, same order.

Both save paths follow one script. Each opens the loading dialog, sends its request, and on success hides the dialog, posts the sticky string "AuthorEvent.EVENT_NOVEL_MODIFY", calls a view callback and shows a confirmation. Their error handlers are identical: hide the dialog, then show the throwable's message. The real differences are few. The update path inspects the response code itself, while the create path goes through handleResult and receives a payload; one calls updateSuccess and the other calls submitSuccess with the payload's bookId; and the confirmation texts differ.

The weakness is that the common part is a contract nobody has written down. The event literal has to match in both places, the event has to go out before the view is told, and the dialog has to close on every route. If someone adjusts one copy and forgets the other, creating and editing a book start to behave differently, and the compiler has nothing to say about it.

I want two small private methods, one for a finished save and one for a failed save. The successful one takes the confirmation text and a Runnable for the view callback, because that callback sits between the event and the message; passing it in keeps the sequence intact. The failed one takes the text to show. Opening the dialog moves to submit, just before it chooses between create and update, since both branches did it as their first statement anyway.

I considered going further and merging the two requests into one generic method. That fits badly: update decides success from getCode, whereas create relies on handleResult and needs the payload. Putting update through handleResult as well would make the chains look alike, but it could change which text appears for a non-zero code, and that depends on how the transformer builds its exceptions. I would rather keep both chains as they are and share only what happens at the end.

Take an update whose response has code 0. At present the dialog closes, the event is posted, updateSuccess runs and "Book update success" appears. Afterwards the code check comes first and the shared success method then does those same four things in that order. With code 7 and the message "Name taken", the present lines close the dialog and show "Name taken"; the new ones reach the failure method, which closes the dialog and shows the same text, with no event and no callback. For a create returning bookId 42, submitSuccess still receives 42 after the event and before "Book create success".

A few details need care. The "" + prefix stays at the call sites, so a null message still shows as the text "null" instead of passing a null to showMessage. The payload's bookId is read inside the Runnable, so it is still read after the event has been posted, as now. In the update path the dialog now closes after the code comparison instead of before it, but both branches close it straight away and nothing visible happens in between. If a view callback throws, the subscriber's error handler still takes over and closes the dialog again, just as it does today.

The comment on update says the dialog is hidden on every outcome. That remains true, but the method no longer opens the dialog, so the comment should say that submit does. Without that, a reader could take the hide call for an unmatched one. CreateBookActivity constructs this presenter with itself as the view, and neither the constructor nor any public method changes its signature, so it needs no adjustment.

A test with a mocked view should pin down the order of calls, not merely their presence: for each path, the dialog opens once before the request and closes once after it, the event goes out before the success callback, and the confirmation comes last. It should also cover an update with a non-zero code and a thrown error on both paths, checking that neither posts the event nor calls a success callback. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -83,6 +83,7 @@
         if (bookId > 0) {
             object.addProperty("bookId", bookId);
         }
+        mView.showLoadingDialog();
         if (isSubmit) {
             create(object);
         } else {
@@ -92,26 +93,19 @@
 
     /**
      * Checks the response code itself. A code of 0 posts the sticky modify event, tells the view
-     * and shows a confirmation, and any other code shows the server message. The dialog is hidden
-     * on every outcome, including errors.
+     * and shows a confirmation, and any other code shows the server message. The dialog that submit
+     * opens is hidden on every outcome, including errors.
      */
     private void update(JsonObject jsonObject) {
-        mView.showLoadingDialog();
         Disposable subscribe = NetworkManager.getInstance().getApiInterface().updateBook(jsonObject)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
-                    mView.hideLoadingDialog();
                     if (response.getCode() == 0) {
-                        EventBus.getDefault().postSticky("AuthorEvent.EVENT_NOVEL_MODIFY");
-                        mView.updateSuccess();
-                        mView.showMessage("Book update success");
+                        onBookSaved(() -> mView.updateSuccess(), "Book update success");
                     } else {
-                        mView.showMessage("" + response.getMessage());
+                        onSaveFailed("" + response.getMessage());
                     }
-                }, e -> {
-                    mView.hideLoadingDialog();
-                    mView.showMessage("" + e.getMessage());
-                });
+                }, e -> onSaveFailed("" + e.getMessage()));
         mCompositeDisposable.add(subscribe);
     }
 
@@ -120,20 +114,28 @@
      * sticky event as update and then passes the payload's bookId to submitSuccess.
      */
     private void create(JsonObject object) {
-        mView.showLoadingDialog();
         Disposable subscribe = NetworkManager.getInstance().getApiInterface().submitBook(object)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe((bookId) -> {
-                    mView.hideLoadingDialog();
-                    EventBus.getDefault().postSticky("AuthorEvent.EVENT_NOVEL_MODIFY");
-                    mView.submitSuccess(bookId.bookId);
-                    mView.showMessage("Book create success");
-                }, e -> {
-                    mView.hideLoadingDialog();
-                    mView.showMessage("" + e.getMessage());
-                });
+                .subscribe((bookId) -> onBookSaved(() -> mView.submitSuccess(bookId.bookId), "Book create success"),
+                        e -> onSaveFailed("" + e.getMessage()));
         mCompositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Ends a successful create or update. The sticky modify event is posted before the view is
+     * told, and the confirmation is shown last.
+     */
+    private void onBookSaved(Runnable notifyView, String message) {
+        mView.hideLoadingDialog();
+        EventBus.getDefault().postSticky("AuthorEvent.EVENT_NOVEL_MODIFY");
+        notifyView.run();
+        mView.showMessage(message);
+    }
+
+    private void onSaveFailed(String message) {
+        mView.hideLoadingDialog();
+        mView.showMessage(message);
     }
 
     @Override
